The activity code tests mostly follow happy paths and leave several promised behaviours unchecked. Nothing pins that cancelling the confirmation leaves a code unused. Nothing pins that a code just consumed is refused when it is typed in again. Nothing pins that the used stamp ignores broadcasts for other codes, or that switching back to an empty month clears the previous month's rows. The rotation and back-navigation checks also stop short of the manual page and the consumed list. These cases should be covered so that regressions in the store's verification flow and the user's detail screen are caught.

The file drives both halves of the activity code feature against the stub server. On the store side, `verify` opens the store menu, switches to the manual page, types a code and presses verify. On the user side, the list and detail screens are opened and the used stamp is checked after an `activity_code_used_action` broadcast. The existing cases cover only one direction of each decision. A confirmation is always accepted. A broadcast always carries the matching `activityId` of 4. The month picker is only moved once, to April 2024. For the refusal of an already used code, the only example is HD240401, which the stub holds as used from the start.

That leaves real gaps. The first is the negative button of the confirmation dialog. If cancelling still consumed the code, or moved the store back to its menu, no test would notice. The second is that a code consumed during the run is never checked for refusal on a second verification. HD240401 only shows that the server's initial state is respected. It does not show that consumption is recorded.

The third gap is the detail screen's receiver. The comment says the stamp appears once the broadcast's `activityId` matches the code on screen. The test, however, only sends the matching id. A receiver that flips the stamp for any broadcast would pass.

The fourth gap is the consumed list's month switching. It is checked from an empty month to a month with two codes, never back again. Stale rows left in the adapter are a typical failure of such lists.

I add cases for each of these. I also sharpen three existing tests where a step is taken but its result is not checked. In `storeMenuOpensItsThreeScreens`, back from the manual page only checks the title. I add that the page in `ui_container` is `ActivityStoreManageFragment` again. I also press back from the consumed list and expect the menu page and its title. In `emptyUnknownOrUsedCodeIsRefused`, the empty field is shown to disable verify. I add that typing HD240501 enables it again, so that a button which is simply always disabled cannot pass. In `codeConsumedInTheStoreMovesToTheUsedTab`, I assert that `used_image_iv` is not visible before the store consumes the code. Otherwise the later VISIBLE check proves nothing about the broadcast.

For rotation, `recreatedScreensKeepOnePage` recreates the store only while it sits on its menu. I add a store controller that first clicks `enter_manually_btn` and is then recreated. It must still hold exactly one fragment, and that fragment must be `ManualInputFragment`. This catches an activity that adds its menu page unconditionally in onCreate on top of the restored manual page.

The month picker code is currently inline in `monthWithTwoConsumedCodesAndItsTotal`. The new month test needs it twice, so I move it into a `pickMonth` helper. It opens the picker through `query_time_tv`, finds the columns under the `timepicker` tag, sets each value, and calls the value-change listener by hand. I keep that manual call and its comment, because `NumberPicker.setValue` does not fire the listener.

The helper returns the values the columns held before they were changed. I prefer this to hard-coding the current month, which would depend on the date the test runs. The default month is known to show "共0个", so returning to the picker's original values lands on that empty month whatever it is. For example, the first call sets {2024, 4} and returns whatever the picker showed by default. The total then reads "共2个". The second call passes those returned values back, and the total must read "共0个" again. `query_time_tv` must also read exactly the text it had before any picking. The existing test keeps its assertions and just calls `pickMonth(store, 2024, 4)`.

To check for stale rows, I need the RecyclerView laid out without asking for a specific position. The empty month may hold no rows, or only a footer or empty view whose layout I do not know. So I split the measure and layout out of `row` into `layOut`, and `row` calls it. The new test then walks the laid-out children. Any child with an `activity_name_tv` must not read "饮品第二杯半价", the April row the existing test identifies. Children without that view, such as a footer, are skipped. This checks only what the data guarantees and does not assume an item count for an empty month.

The stamp test builds `ActivityCodeDetailActivity` directly with `activityId` 4, the same intent the teardown test uses. It asserts the stamp starts hidden. It then consumes HD240501 through `verify` and the positive button.

Next it broadcasts `activityId` 5. Sending the mismatching broadcast after consumption is deliberate. If the receiver simply reloaded the shown code on any broadcast, it would now find the code used and show the stamp. The test must fail in that case, so the mismatch has to come once the server really has the code used. A final broadcast with 4 must then show the stamp. That keeps the positive path covered in the same test.

The cancel test verifies HD240501 and clicks `BUTTON_NEGATIVE` on the confirmation. It then checks three things. The latest toast is not "核销成功"; I compare with equals on the possibly null toast text rather than assume any toast was shown. The store still shows `ManualInputFragment`. The code is still unused, checked in two ways. The user's default tab still lists "洗车立减20元" as its first row, as the consumption test expects before consuming. A second `verify("HD240501")` again produces a confirmation naming that activity, rather than the "该活动码已使用" tip.

The double-consumption test accepts the confirmation once and checks "核销成功". It then runs `verify` again in a fresh store session and expects the "该活动码已使用" message that HD240401 already produces. I leave out assertions about which page the store shows after that tip, because nothing in the present tests establishes it.

All new calls are on types the file already uses: `DialogInterface.BUTTON_NEGATIVE` comes from an interface that is already imported, and `TextView` is already imported for the child loop. No new imports are needed. No existing assertion is dropped or loosened. The moved picker code behaves exactly as before for the existing month test, which still ends on "2024年04月", "共2个" and the second row's "饮品第二杯半价" and "老王".

@@ -76,10 +76,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and gives a row (RecyclerView has no children before a layout). */
-    private static View row(RecyclerView rv, int position) {
+    /** Lays the list out (RecyclerView has no children before a layout). */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /** Lays the list out and gives a row. */
+    private static View row(RecyclerView rv, int position) {
+        layOut(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -94,6 +99,30 @@
         return store;
     }
 
+    /**
+     * Sets the consumed list's month through its picker and confirms it; gives back the year and
+     * month the picker held before, so a test can return to them.
+     */
+    private static int[] pickMonth(ActivityStoreManageActivity store, int year, int month) {
+        click(store.findViewById(R.id.query_time_tv));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The picker's columns are the children of the view tagged "timepicker", year first, then
+        // month.
+        ViewGroup columns = picker.findViewWithTag("timepicker");
+        int[] yearMonth = {year, month};
+        int[] before = new int[2];
+        for (int i = 0; i < 2; i++) {
+            NumberPicker column = (NumberPicker) columns.getChildAt(i);
+            before[i] = column.getValue();
+            column.setValue(yearMonth[i]);
+            // NumberPicker.setValue does not call the value-change listener, so the listener is
+            // called by hand for the chosen year and month.
+            shadowOf(column).getOnValueChangeListener().onValueChange(column, before[i], yearMonth[i]);
+        }
+        click(picker.findViewById(R.id.confirm_btn));
+        return before;
+    }
+
     /** After a rotation each screen holds one page, and a new intent still reloads the list shown. */
     @Test
     public void recreatedScreensKeepOnePage() throws Exception {
@@ -103,6 +132,13 @@
         assertEquals(1, store.get().getSupportFragmentManager().getFragments().size());
         ActivityController<ActivityCodeListActivity> list = Robolectric.buildActivity(ActivityCodeListActivity.class).setup().recreate();
         assertEquals(1, list.get().getSupportFragmentManager().getFragments().size());
+        // A store rotated while on its manual page comes back to that page, still as the only one.
+        ActivityController<ActivityStoreManageActivity> manual = Robolectric.buildActivity(ActivityStoreManageActivity.class).setup();
+        click(manual.get().findViewById(R.id.enter_manually_btn));
+        manual.recreate();
+        idle();
+        assertEquals(1, manual.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(page(manual.get()) instanceof ManualInputFragment);
         // A code for userId 1 is added straight into the server's list, with no request from the
         // app.
         ApiTestSupport.server().list("activityCodes").add(StubServer.map("activityId", 6, "userId", 1,
@@ -126,8 +162,14 @@
         store.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals("活动店铺管理", store.getTitle().toString());
+        assertTrue(page(store) instanceof ActivityStoreManageFragment);
         click(store.findViewById(R.id.consumed_activity_code_btn));
         assertTrue(page(store) instanceof ConsumedActivityCodeListFragment);
+        // Back from the consumed list also returns to the menu.
+        store.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(page(store) instanceof ActivityStoreManageFragment);
+        assertEquals("活动店铺管理", store.getTitle().toString());
     }
 
     @Test
@@ -148,6 +190,8 @@
         }
         assertNotNull(qr.getDrawable());
         assertEquals("活动码：HD240501", text(detail.getWindow().getDecorView(), R.id.activity_code_tv));
+        // Before the store consumes it, the code carries no used stamp.
+        assertFalse(detail.findViewById(R.id.used_image_iv).getVisibility() == View.VISIBLE);
 
         ActivityStoreManageActivity store = verify("HD240501");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -173,6 +217,36 @@
     }
 
     @Test
+    public void usedStampOnlyForTheCodeOnScreen() {
+        ActivityCodeDetailActivity detail = Robolectric.buildActivity(ActivityCodeDetailActivity.class,
+                new Intent().putExtra("activityId", 4L)).setup().get();
+        idle();
+        View used = detail.findViewById(R.id.used_image_iv);
+        assertFalse(used.getVisibility() == View.VISIBLE);
+        verify("HD240501");
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Another code's broadcast, sent once this code really is used, must leave the stamp
+        // hidden.
+        detail.sendBroadcast(new Intent("activity_code_used_action").putExtra("activityId", 5L));
+        idle();
+        assertFalse(used.getVisibility() == View.VISIBLE);
+        detail.sendBroadcast(new Intent("activity_code_used_action").putExtra("activityId", 4L));
+        idle();
+        assertEquals(View.VISIBLE, used.getVisibility());
+    }
+
+    @Test
+    public void codeCannotBeConsumedTwice() {
+        verify("HD240501");
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        // A second store session typing the same code is told it is used, as for HD240401.
+        verify("HD240501");
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("该活动码已使用", text(tip.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
     public void emptyUnknownOrUsedCodeIsRefused() {
         // An unknown code is toasted, an empty field disables verify, and a code already used gets
         // a dialog instead.
@@ -180,9 +254,29 @@
         assertEquals("活动码不存在", ShadowToast.getTextOfLatestToast());
         ((EditText) store.findViewById(R.id.activity_code_et)).setText("");
         assertFalse(store.findViewById(R.id.verification_btn).isEnabled());
+        // Typing a code again enables verify.
+        ((EditText) store.findViewById(R.id.activity_code_et)).setText("HD240501");
+        assertTrue(store.findViewById(R.id.verification_btn).isEnabled());
         verify("HD240401");
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("该活动码已使用", text(tip.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCodeUnused() {
+        ActivityStoreManageActivity store = verify("HD240501");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing is consumed: no success toast, and the store stays on its manual page.
+        assertFalse("核销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page(store) instanceof ManualInputFragment);
+        // The user's default tab still lists the code first, and a new try asks to confirm again.
+        ActivityCodeListActivity list = Robolectric.buildActivity(ActivityCodeListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.activity_code_list_recycler_view);
+        assertEquals("洗车立减20元", text(row(rv, 0), R.id.activity_name_tv));
+        verify("HD240501");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("洗车立减20元", text(again.getWindow().getDecorView(), android.R.id.message));
     }
 
     @Test
@@ -191,21 +285,7 @@
         click(store.findViewById(R.id.consumed_activity_code_btn));
         // The month shown by default has no consumed codes.
         assertEquals("共0个", text(store.getWindow().getDecorView(), R.id.total_count_tv));
-        click(store.findViewById(R.id.query_time_tv));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The picker's columns are the children of the view tagged "timepicker", year first, then
-        // month.
-        ViewGroup columns = picker.findViewWithTag("timepicker");
-        int[] yearMonth = {2024, 4};
-        for (int i = 0; i < 2; i++) {
-            NumberPicker column = (NumberPicker) columns.getChildAt(i);
-            int old = column.getValue();
-            column.setValue(yearMonth[i]);
-            // NumberPicker.setValue does not call the value-change listener, so the listener is
-            // called by hand for the chosen year and month.
-            shadowOf(column).getOnValueChangeListener().onValueChange(column, old, yearMonth[i]);
-        }
-        click(picker.findViewById(R.id.confirm_btn));
+        pickMonth(store, 2024, 4);
         assertEquals("2024年04月", text(store.getWindow().getDecorView(), R.id.query_time_tv));
         // April 2024 holds two consumed codes; the second row shows its activity and the user's
         // nickname.
@@ -216,6 +296,27 @@
     }
 
     @Test
+    public void returningToAnEmptyMonthDropsTheOtherMonthsRows() {
+        ActivityStoreManageActivity store = Robolectric.buildActivity(ActivityStoreManageActivity.class).setup().get();
+        click(store.findViewById(R.id.consumed_activity_code_btn));
+        View decor = store.getWindow().getDecorView();
+        String shown = text(decor, R.id.query_time_tv);
+        int[] first = pickMonth(store, 2024, 4);
+        assertEquals("共2个", text(decor, R.id.total_count_tv));
+        // Back to the month shown at first, which has no consumed codes.
+        pickMonth(store, first[0], first[1]);
+        assertEquals(shown, text(decor, R.id.query_time_tv));
+        assertEquals("共0个", text(decor, R.id.total_count_tv));
+        // None of April's rows may stay on screen once the empty month is loaded.
+        RecyclerView rv = store.findViewById(R.id.consumed_activity_code_rv);
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View name = rv.getChildAt(i).findViewById(R.id.activity_name_tv);
+            assertTrue(name == null || !"饮品第二杯半价".equals(((TextView) name).getText().toString()));
+        }
+    }
+
+    @Test
     public void leavingACodeBeforeItsQrCodeIsDrawnIsSafe() throws Exception {
         // no idling between the steps: the encoding thread's view update waits until the user left
         Robolectric.buildActivity(ActivityCodeDetailActivity.class, new Intent().putExtra("activityId", 4L))
